The database handling on this screen is copied out six times. Each click handler that touches a private database declares its own open helper, repeats the same three-column table definition and repeats the same open, run and close sequence. It also spells the table name twice, once to create the table and once to use it. Any change to the schema or the clean-up has to be made identically in every copy. We want one definition that all the handlers share. Database files, tables, SQL, bound values, version number and order of work on each click must stay exactly the same.

Six pieces of database work sit inside the click handlers, and each carries everything it needs. It declares an anonymous SQLiteOpenHelper, overrides onCreate with a CREATE TABLE statement, overrides onUpgrade with an empty body, asks for the writable database, runs one statement in a try, and closes the database and then the helper in the finally. Apart from names and the statement itself, the six are the same code.

What really varies is small: the database file name, the table name, the kind of statement and the bound values. Three of the six delete rows by name, two select rows by name and close the cursor at once, and one inserts a name and value pair. The column list, version 1, the null cursor factory and the closing order are identical everywhere.

The cost shows in two ways. Adding a column, or raising the version with a real onUpgrade, means touching six anonymous classes and keeping them in step by eye. Within each copy the table name is also a literal in two places, the String.format argument and the SQL text. If one of them is mistyped, the code still compiles, and the click then fails with a missing-table error when the statement runs.

I want one nested class that owns the schema and the open and close sequence, and takes the file name and table name as constructor arguments. I call it NameValueHelper, after the two columns the statements use. It extends SQLiteOpenHelper directly, so the platform contract for onCreate and onUpgrade stays where a reader expects it.

The class is static and private. It needs a Context only to pass to the superclass constructor, so it has no reason to hold an implicit reference to the activity as the anonymous classes do. The handlers still pass FeatureHubActivity.this, so each database is opened through the same context as now and the files resolve to the same place.

One alternative is a method on the activity that takes a finished SQL string along with the file and table names. That would remove the boilerplate but leave the table name written twice at every call. I prefer deleteByName, insertRow and selectByName, which build the SQL from the table name the helper already holds. The name then appears once per call, and creation and use cannot disagree.

Another alternative is to build the helpers once and keep them in fields. That would change the lifetime of the connections, since today each click opens and closes its own, and it would call for clean-up when the activity goes away. Nothing in the duplication requires that, so each handler keeps building a helper per click and the helper closes itself after one statement.

Take the delete on khfxkzrojvighiaze.db as an example. Today the handler runs DELETE FROM blcusplqcfmcwckklyc WHERE name = ? with lfinsrdkbpovllrwkhf bound. With the shared helper, the constructor receives blcusplqcfmcwckklyc, and deleteByName joins "DELETE FROM ", that name and " WHERE name = ?", which gives the same text character for character. The same value is bound through the same execSQL overload, and if no row matches, both forms finish quietly.

The insert behaves the same way. On a fresh wmaixgfsrnpovkynszrmazhd.db, the first click creates wbbexhsurecgnwchtfheq and adds a row holding onolsukfdhzkgygkbokfaphns and yymbaazdzqmoaoulntvywxl, and a second click adds another row with the same pair. insertRow produces INSERT INTO wbbexhsurecgnwchtfheq (name, value) VALUES (?, ?) with the arguments in that order, so two clicks still leave two rows. The id column is still left for SQLite to assign.

Selects get a method of their own rather than sharing the path used by deletes and inserts. They go through rawQuery, which returns a Cursor, while the other two go through execSQL, which returns nothing. The present code closes the cursor inside the try, before the database is closed in the finally, and selectByName keeps that order.

Failure behaviour has to match too. At present getWritableDatabase is called before the try, so an exception from opening the file leaves the handler without reaching the finally. An exception from the statement itself still closes the database and then the helper. I keep both shapes: opening stays outside the try in the shared methods, and the finally calls database.close() followed by the helper's own close(). Exceptions keep travelling up to the click handler.

Saved data is the part I am most careful with. Files already on a device are at version 1 with the columns id, name and value, so the constructor must pass 1 and the CREATE TABLE text must not change. With an existing file, onCreate is not called and the rows remain available; with a new file, the same table appears on first open. The empty onUpgrade stays, now in one place, where a future migration can be written once.

The position of each call within its handler also matters. The select on gfmxhavjrdvjdgh.db still runs before the second animation begins, and in the handler that uses two databases, pxzimcewsbgkzwtg.db is opened, used and closed before ocpvbmqpvqxusybxo.db is opened. Since every helper method closes everything before returning, at most one of those two is open at a time, as now. Some comments refer to local variables such as secondHelper that no longer exist, so they need rewording, and so does the description at the top that says each handler builds its own SQLiteOpenHelper.

A test should pin down observable storage rather than the helper's structure. I would seed each of the three delete tables with one matching and one non-matching row, click, and check that only the non-matching row survives. I would click the insert view twice on a fresh database and expect two rows, and I would check that the select handlers leave existing rows alone. It is also worth confirming that every database file reports version 1 and has the three expected columns afterwards. Launching the target activities probably needs stubbing in such a test, because a failed launch would stop a handler early.

@@ -4,8 +4,9 @@
  * inserting or selecting rows in private SQLite databases, deleting or overwriting text files, and
  * opening files only to close them again. onCreate inflates the layout, wires the seven listeners
  * in turn, and then synchronously runs a chain of helper methods, fills a TextRecord and shows a
- * toast. The handlers share no fields. Each one builds and closes its own SQLiteOpenHelper, and
- * they meet only through the app's files directory and the database files it holds.
+ * toast. The handlers share no fields. Database work goes through NameValueHelper, which a handler
+ * builds anew for each statement and which closes itself afterwards. The handlers meet only
+ * through the app's files directory and the database files it holds.
  */
 package com.elrovik.videoimage.video.screens;
 
@@ -23,6 +24,61 @@
  * carries over between clicks.
  */
 public class FeatureHubActivity extends Activity {
+
+    /**
+     * Opens one of this screen's private databases. Each holds a single table with the same id,
+     * name and value columns, so only the file name and the table name differ between them.
+     */
+    private static class NameValueHelper extends android.database.sqlite.SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(android.content.Context context, String fileName, String tableName) {
+            // Passing a null factory selects the default cursor factory. With version 1, onCreate
+            // runs only when the database file does not exist yet, and onUpgrade is reached only
+            // if this number is raised.
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // IF NOT EXISTS keeps table creation harmless if the file already holds the table.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /** Deletes every row with this name. Zero matches is a normal outcome. */
+        void deleteByName(String name) {
+            execute("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+        /** Adds one row. The AUTOINCREMENT id is assigned by SQLite. */
+        void insertRow(String name, String value) {
+            execute("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+        /** Selects the rows with this name and closes the cursor at once without reading it. */
+        void selectByName(String name) {
+            android.database.sqlite.SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                database.close();
+                close();
+            }
+        }
+        /** Runs one statement, with args bound to its ? placeholders rather than spliced in. */
+        private void execute(String sql, String... args) {
+            // Opening the writable database is what triggers onCreate for a new file. If this call
+            // throws, control leaves before the try, so the finally block is not reached.
+            android.database.sqlite.SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                // Both are closed even if the statement throws, so no connection is left open.
+                database.close();
+                close();
+            }
+        }
+    }
 
     /**
      * This is the last link of the chain that starts in logTimestampAndRun. It is reached through
@@ -126,34 +182,8 @@
                 });
 
                 exec.shutdown();
-                // Passing a null factory selects the default cursor factory. With version 1,
-                // onCreate runs only when the database file does not exist yet, and onUpgrade is
-                // reached only if this number is raised.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FeatureHubActivity.this, "khfxkzrojvighiaze.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the file already holds
-                        // the table. The table name is filled in through String.format before the
-                        // statement runs.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "blcusplqcfmcwckklyc"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the writable database is what triggers onCreate for a new file. If this
-                // call throws, control leaves before the try, so the finally block below is not
-                // reached.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument for the ? placeholder rather than
-                    // spliced into the SQL. A delete that matches no rows completes without error.
-                    database.execSQL("DELETE FROM blcusplqcfmcwckklyc WHERE name = ?", new String[]{"lfinsrdkbpovllrwkhf"});
-                } finally {
-                    // The database and the helper are both closed even if the delete throws, so
-                    // each click leaves no open connection behind.
-                    database.close();
-                    helper.close();
-                }
+                new NameValueHelper(FeatureHubActivity.this, "khfxkzrojvighiaze.db", "blcusplqcfmcwckklyc")
+                        .deleteByName("lfinsrdkbpovllrwkhf");
                 // Checking exists first means a missing file is skipped quietly. If the file is
                 // present, delete removes it and its result is not examined.
                 java.io.File staleFile = new java.io.File(getFilesDir(), "gnsdwrxloyrcqnxwaahsrhan.txt");
@@ -244,23 +274,8 @@
                 startActivity(intent);
                 // Like the other helpers, this one is rebuilt on each click. Only the first open
                 // of the file creates the table.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FeatureHubActivity.this, "fwyhvpqzecihnlgejz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hqwuwvjreqeekluy"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // This deletes every row whose name equals the bound value. Zero matches is a
-                    // normal outcome.
-                    database.execSQL("DELETE FROM hqwuwvjreqeekluy WHERE name = ?", new String[]{"qiyssixdedesddpecbieol"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueHelper(FeatureHubActivity.this, "fwyhvpqzecihnlgejz.db", "hqwuwvjreqeekluy")
+                        .deleteByName("qiyssixdedesddpecbieol");
 
             }
 
@@ -296,23 +311,8 @@
                     long now = System.currentTimeMillis();
                     // This is a third, separate database file, also created at version 1 with the
                     // same three-column schema.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FeatureHubActivity.this, "gfmxhavjrdvjdgh.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qvljkhvykemqglyqlhh"));
-                        }
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // rawQuery returns a Cursor, which is closed at once so that its window is
-                        // released before the database is closed in the finally block.
-                        database.rawQuery("SELECT * FROM qvljkhvykemqglyqlhh WHERE name = ?", new String[]{"jacrqqmdshtltqsxlqg"}).close();
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    new NameValueHelper(FeatureHubActivity.this, "gfmxhavjrdvjdgh.db", "qvljkhvykemqglyqlhh")
+                            .selectByName("jacrqqmdshtltqsxlqg");
 
                     // This starts right after the first animation in the same click and targets
                     // the same two properties, which cancels the first one. The view ends 169 ms
@@ -377,23 +377,9 @@
                 });
 
                 java.io.File scratchFile = new java.io.File(getFilesDir(), "crktjmtcqlpkcmgzayxyvgz.txt");
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FeatureHubActivity.this, "wmaixgfsrnpovkynszrmazhd.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbbexhsurecgnwchtfheq"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Only name and value are supplied, and the AUTOINCREMENT id is assigned by
-                    // SQLite. Every click adds another row with the same pair.
-                    database.execSQL("INSERT INTO wbbexhsurecgnwchtfheq (name, value) VALUES (?, ?)", new String[]{"onolsukfdhzkgygkbokfaphns", "yymbaazdzqmoaoulntvywxl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Every click adds another row with the same pair.
+                new NameValueHelper(FeatureHubActivity.this, "wmaixgfsrnpovkynszrmazhd.db", "wbbexhsurecgnwchtfheq")
+                        .insertRow("onolsukfdhzkgygkbokfaphns", "yymbaazdzqmoaoulntvywxl");
 
                 java.io.File outputFile = new java.io.File(getFilesDir(), "sqstlnexdngxlanki.txt");
                 java.io.FileWriter writer = null;
@@ -440,23 +426,10 @@
 
                 java.lang.String text = "yJa1krkCWWl909";
                 text.replace('l', 'g');
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FeatureHubActivity.this, "pxzimcewsbgkzwtg.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvgfsemkkaclpifvwubughj"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound-argument delete on the first of this handler's two database files. Its
-                    // helper is closed before the second helper is opened.
-                    database.execSQL("DELETE FROM fvgfsemkkaclpifvwubughj WHERE name = ?", new String[]{"iijfurmztbcudgqcr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This is the first of this handler's two database files. It is closed again before
+                // the second one is opened.
+                new NameValueHelper(FeatureHubActivity.this, "pxzimcewsbgkzwtg.db", "fvgfsemkkaclpifvwubughj")
+                        .deleteByName("iijfurmztbcudgqcr");
 
                 int first = 578;
                 int second = 997;
@@ -482,25 +455,10 @@
 
                 }
 
-                // secondHelper works on a different file and table from helper. Each is opened and
-                // closed on its own, so at most one of them is open at a time.
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(FeatureHubActivity.this, "ocpvbmqpvqxusybxo.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgxadkcsrqgfrvln"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The result cursor is closed immediately, before the finally block closes the
-                    // database and then the helper.
-                    secondDatabase.rawQuery("SELECT * FROM rgxadkcsrqgfrvln WHERE name = ?", new String[]{"dejnxjqqdxlipzvuo"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // This select works on a different file and table from the delete above. Each is
+                // opened and closed on its own, so at most one of them is open at a time.
+                new NameValueHelper(FeatureHubActivity.this, "ocpvbmqpvqxusybxo.db", "rgxadkcsrqgfrvln")
+                        .selectByName("dejnxjqqdxlipzvuo");
 
             }
 
